When the first load of the visitors screen fails, it claims there is no data and turns off every way to load again, so the user must leave and reopen it. A failed load should not look like an empty visitor list, and the user should be able to retry in place.

`initView` switches pull-to-refresh off with `setEnableRefresh(false)`, although a refresh listener is wired right after it. When a request for page 1 ends, `onEnd` looks only at `mAdapter.isEmpty()`. If the adapter is empty, it disables load-more and shows `tanz_string_no_data`. An empty adapter has two possible causes, though: the server answered with no visitors, or the request failed and nothing was stored. The second case gets the same message as the first, and with both gestures off the user is stuck.

The two cases can be told apart without new state. A successful response moves `page` to the next number or to -1, and the `page == -1` check just above already relies on that. So if `page` still equals 1 when a page 1 request ends, no load has succeeded. A separate success flag per request would also work, but it would be worse if two page 1 requests overlapped: a late failure would offer a refresh over a list that the other request had already filled. Leaving load-more on instead would also allow a retry, but pulling down is the more natural gesture on a blank screen, and its listener already exists.

Take a page 1 request that fails, so that `page` stays 1 and the adapter is empty. Today the user sees the no-data view with refresh and load-more both off. With the change, refresh is on, load-more stays off and the no-data view is not shown. Now take a successful response with no records, where `page` is -1: the no-data view appears and refresh stays off, exactly as today. The unlock button is hidden in both cases.

Once a retry succeeds, refresh has to go off again, so the setting is assigned after every page 1 request and not only on failure. A test should pin down a failure followed by a successful retry, a failure followed by another failure, and a genuinely empty result. Whether the API callback already tells the user about the error still has to be checked, because the screen itself stays blank after a failure. The header's closing animation also deserves a look by hand, since refresh is disabled right after `finishRefresh()`.

@@ -72,6 +72,8 @@
         mAdapter.setOnItemClickListener { index: Int, user: Any ->
             onItemClick(index, user)
         }
+        // Pull-to-refresh stays off unless the first page fails to load; onEnd in loadVisitors
+        // then turns it on so that the user can retry.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefresh(refreshLayout) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout -> onLoadMore(refreshLayout) }
@@ -133,13 +135,19 @@
                     // An empty list hides the button, and a non-empty one shows it to users
                     // without VIP.
                     if (requestPage == 1) {
+                        // A successful response moves page on, so page 1 here means the load failed.
+                        val firstLoadFailed = page == 1
+                        binding.refreshLayout.setEnableRefresh(firstLoadFailed)
                         if (mAdapter.isEmpty()) {
                             binding.refreshLayout.setEnableLoadMore(false)
-                            showEmptyView(
-                                R.id.empty_container,
-                                R.drawable.tanz_drawable_ic_empty_common,
-                                getString(R.string.tanz_string_no_data)
-                            )
+                            // A failed load does not mean that there are no visitors.
+                            if (!firstLoadFailed) {
+                                showEmptyView(
+                                    R.id.empty_container,
+                                    R.drawable.tanz_drawable_ic_empty_common,
+                                    getString(R.string.tanz_string_no_data)
+                                )
+                            }
                             binding.btnUnlock.visibility = View.GONE
                         } else {
                             removeEmptyView()
